Start-up launches the X5 web core, but its outcome is thrown away, so no other code can tell whether web pages will run on X5 or on the system web view. Let other parts of the app learn that outcome once, whether they ask before or after it arrives. Start-up must not wait for it, and the document-level settings stay as they are.

QbSdk.initX5Environment takes a callback object, and both of its methods have empty bodies. The Boolean that onViewInitFinished receives is the only place in this start-up path where the outcome is delivered, and it is dropped on arrival. Code that wants to choose a page or a fallback by engine has nothing to ask here. I read true as X5 having loaded and false as the system web view being used, which is the library's usual meaning for that argument.

A plain readable property would be smaller, but a caller that reads it too early would have to poll. The result arrives by callback, so I prefer to accept an action: onX5Result runs it at once when the outcome is known and otherwise keeps it until onViewInitFinished fires. The outcome is a nullable Boolean, because "not reported yet" and "X5 did not load" are different answers. Leaving onCoreInitFinished empty is right, since it carries no result. An instance member also keeps the type's static side unchanged, and the HTTP and upload helpers call MyApplication.getContext() there.

Take an action registered before the callback, followed by isInit = false. Today the false disappears. With the new code the action waits in x5Waiting, then runs once with false, and the list is emptied. If a second action is registered afterwards, x5Loaded is already false, so it runs immediately with false and is never stored. With isInit = true the path is the same and both actions get true. Should the library report again, the newer value replaces the old one for later callers, and actions that have already run are not repeated.

I don't know for certain which thread the library calls back on, so the check-and-add and the store-and-drain share one lock on x5Waiting. Without it, an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so one that registers another action or takes its time keeps nobody waiting for the lock. The consequence is that an action may run on the caller's thread or on the library's, and the documentation has to say so. The class comment matters too: at the moment of consent AgreementActivity starts the SDKs itself, so on that run no result reaches this class and a waiting action stays held. Callers should therefore not capture a screen or treat the call as guaranteed, and I state that as well.

The comment saying both callbacks are empty becomes false and needs rewording; start-up still does not wait. A test should pin down four things: an early action runs exactly once, a late one runs immediately, false is delivered just as true is, and nothing runs before the callback. Reaching the callback probably needs a stand-in for QbSdk, because the callback object is created inline.

@@ -25,6 +25,26 @@
  * AgreementActivity starts them at the moment of consent, and this class on every later start.
  */
 open class MyApplication : BaseApplication() {
+
+    // Both are guarded by the lock on x5Waiting. x5Loaded is null until X5 has reported.
+    private var x5Loaded: Boolean? = null
+    private val x5Waiting = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Runs [action] once with the outcome of the X5 start-up: true when the X5 core is in use,
+     * false when web pages fall back to the system web view. A known outcome is passed on at once,
+     * on the calling thread; otherwise [action] runs later, on the thread X5 reports on.
+     *
+     * On the run where AgreementActivity starts the SDKs, no outcome arrives here and [action] is
+     * held without being called, so it should not capture a screen.
+     */
+    fun onX5Result(action: (Boolean) -> Unit) {
+        val loaded = synchronized(x5Waiting) {
+            if (x5Loaded == null) x5Waiting.add(action)
+            x5Loaded
+        }
+        if (loaded != null) action(loaded)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,11 +97,18 @@
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
-        // Both callbacks are empty, so nothing here waits for the core or reacts to its result.
+        // Nothing here waits for the core. Its result goes to the actions given to onX5Result.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {}
 
-            override fun onViewInitFinished(isInit: Boolean) {}
+            override fun onViewInitFinished(isInit: Boolean) {
+                val waiting = synchronized(x5Waiting) {
+                    x5Loaded = isInit
+                    x5Waiting.toList().also { x5Waiting.clear() }
+                }
+                // Run outside the lock, so an action may call onX5Result itself.
+                waiting.forEach { it(isInit) }
+            }
         })
 
         // Wake-up is turned off before JPushInterface.init, so push starts with it already
